The click handler for the bottom sheet repeats itself. Ids 1 and 2 carry two identical copies of the same null check and profile call, and each case checks the view model for null on its own. The save path for id 3 sits three levels deep inside the switch, with a `return` after every branch. This makes the handler hard to read, and it is easy to change one copy of the shared behaviour and forget the other. The handler should express each behaviour once, with exactly the same results for every id and view-model state as today.

Today `onClick` copies `this` into `mSelf` and `actionId` into `codeId`, then casts `host` to `BottomSheetBindingImpl` and switches on the id. Cases 1 and 2 are the same five lines: a check that `bs.viewModel` is not null, a call to `showProfileFtueAndNotify()`, and two `return`s. Case 3 reads `bs.viewModel` into a local, checks it for null, checks that the selection is not empty, cancels `currentAction` if one exists and launches a new `SaveCategoriesCoroutine` in the view model's scope. Every branch ends in its own `return`, even where the next statement would return anyway.

The cause is plain duplication. Nothing separates id 1 from id 2, and the comment above the switch already says they do the same thing. The null check on the view model also shows up once per case, although the comment says a null view model makes every case a no-op. What the code does and what it says it does are both "check once, then dispatch", but it is written as several independent copies. Three listeners in the binding use this dispatcher: the close icon with id 1, skip with id 2 and the close button with id 3. A later change to what the close icon does could easily be made to case 1 and not case 2, and the two listeners would then behave differently without anyone meaning them to.

My plan is to read the view model once, straight after the cast. If it is null, return at once. Then switch on `actionId`, with cases 1 and 2 falling through to a single `showProfileFtueAndNotify()` call. Case 3 hands the view model to a private static helper. The helper holds the save logic with early returns instead of nested ifs: return if the selection is empty, otherwise cancel any running job and store the newly launched one in `currentAction`. The `mSelf` and `codeId` locals serve no purpose, so the switch reads `host` and `actionId` directly.

I also looked at another approach, suggested by the shape of the code itself: mapping each id to a `Runnable` or similar table. That adds indirection for three cases and hides the fall-through the comment describes. A switch with a shared case label keeps the mapping obvious and stays in the file's current style. I keep the helper `static` and pass the view model in, because it uses nothing from the dispatcher. That also makes clear it depends only on the view model, and the lambda can capture the parameter as effectively final, just as it captured the local before.

Order of effects matters here. The cast still runs first on every click, so a host that is not a `BottomSheetBindingImpl` still throws `ClassCastException`, and the class header comment stays true. Moving the null check before the switch changes nothing visible for unknown ids. An id like 7 did nothing before, whatever the view model was, and it still does nothing: with a null view model it returns early, and with a non-null one it reaches `default`. The view model is now read once per click instead of twice in cases 1 and 2. That only matters if another thread swaps the binding's view model in the middle of a click, and the old code had no protection against that either.

Two examples. With `actionId` 2 and a non-null view model, the old code enters case 2, sees the view model is not null and calls `showProfileFtueAndNotify()` once. The new code passes the early null check, jumps straight to `case 2` with the shared call, and calls it once. With `actionId` 3, a non-null view model and an empty selection, the old code reaches the `isEmpty()` check inside case 3 and returns without touching `currentAction`. The new code calls the helper, which returns at its first check, so again no job is cancelled and none is launched.

Case 3 with a non-empty selection and a job already running behaves as before. The helper cancels the old job with `cancel(null)`, then calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` on `ViewModelKt.getViewModelScope(viewModel)`, and stores the result in `currentAction`. The comments explaining the empty-selection rule, the cancellation and why the job is kept move into the helper unchanged in meaning. I also rewrite the comment above the switch to describe the new single null check and the shared case, so it does not repeat the old wording about per-case no-ops.

Nothing else in the file needs to change. The imports already cover `Job`, `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart`, `ViewModelKt`, `CysaTraViewModel` and `SaveCategoriesCoroutine`. The public fields `host` and `actionId`, the constructor and the `ClickHost` interface stay as they are, so the binding's construction of its three listeners compiles and behaves as before.

A test should cover each id against both view-model states. Ids 1 and 2 with a view model should each call `showProfileFtueAndNotify()` exactly once. Any id with a null view model should do nothing. Id 3 with an empty selection should leave `currentAction` untouched. Id 3 with a non-empty selection should cancel a prior job and replace it. An out-of-range id should do nothing, and a host of the wrong type should still throw `ClassCastException`.

@@ -37,45 +37,39 @@
 
     @Override
     public final void onClick(View view) {
-        ClickDispatcher mSelf = this;
-        int codeId = mSelf.actionId;
-        BottomSheetBinding bs = (BottomSheetBindingImpl) mSelf.host;
-        // Ids 1 and 2 do the same thing, and any other id outside 1 to 3 is ignored. A null view
-        // model turns every case into a no-op.
-        switch (codeId) {
+        BottomSheetBinding bs = (BottomSheetBindingImpl) host;
+        CysaTraViewModel viewModel = bs.viewModel;
+        // A null view model turns every id into a no-op, so it is checked once before dispatching.
+        if (viewModel == null) {
+            return;
+        }
+        // Ids 1 and 2 do the same thing, and any other id outside 1 to 3 is ignored.
+        switch (actionId) {
             case 1:
-                if (bs.viewModel != null) {
-                    bs.viewModel.showProfileFtueAndNotify();
-                    return;
-                }
-                return;
             case 2:
-                if (bs.viewModel != null) {
-                    bs.viewModel.showProfileFtueAndNotify();
-                    return;
-                }
+                viewModel.showProfileFtueAndNotify();
                 return;
             case 3:
-                CysaTraViewModel viewModel = bs.viewModel;
-                if (viewModel != null) {
-                    // An empty selection does nothing, so no save starts with zero categories.
-                    if (!viewModel.getSelectedCategoryIds().isEmpty()) {
-                        // Cancel a running save before starting a new one
-                        Job action = viewModel.currentAction;
-                        if (action != null) {
-                            action.cancel(null);
-                        }
-                        // The Job returned by BuildersKt.launch is kept in currentAction, so the next click
-                        // with a non-empty selection cancels it before launching another
-                        // SaveCategoriesCoroutine in the view model's scope.
-                        viewModel.currentAction = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveCategoriesCoroutine(viewModel).save(continuation));
-                        return;
-                    }
-                    return;
-                }
+                saveSelectedCategories(viewModel);
                 return;
             default:
                 return;
         }
     }
+
+    private static void saveSelectedCategories(CysaTraViewModel viewModel) {
+        // An empty selection does nothing, so no save starts with zero categories.
+        if (viewModel.getSelectedCategoryIds().isEmpty()) {
+            return;
+        }
+        // Cancel a running save before starting a new one
+        Job action = viewModel.currentAction;
+        if (action != null) {
+            action.cancel(null);
+        }
+        // The Job returned by BuildersKt.launch is kept in currentAction, so the next click
+        // with a non-empty selection cancels it before launching another
+        // SaveCategoriesCoroutine in the view model's scope.
+        viewModel.currentAction = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveCategoriesCoroutine(viewModel).save(continuation));
+    }
 }
